The plug-in only looks for its bundled record database through its own class's resource lookup. The plug-in class loader handed to startup is ignored, so a record file that only that loader can see is treated as missing. Startup then logs an error and goes on without the records. The module should also look through the loader it was started with, and log an error only when neither lookup finds the file.

Right now readRecordFile asks this.getClass().getResourceAsStream for CConstants.PATH_RECORDDB. If that returns null, it logs "No Record database found in module {}." and returns. startPlugin receives a URL and a URLClassLoader for the plug-in, but it only passes the kernel on and never touches either of them. So the only place the record file can come from is whatever loader defined CModuleApi. In a plug-in setup that is probably the same loader most of the time, but not always. A record file that only the plug-in loader can reach is then silently missing, and the module starts without its records.

I want a fallback. The class lookup stays first, so every setup that works today behaves exactly as before. Only when it returns null do I ask the supplied class loader. I could swap the order or drop the class lookup, but either change would alter which file wins when both loaders can see one. I don't want that risk. The error log and the "continue anyway" behaviour stay as they are; they now apply only when both lookups fail. The info message and the readRecordFile call on the kernel's record database are unchanged for whichever stream is found.

The tricky part is naming. Class.getResourceAsStream resolves a relative name against the class's package and strips a leading slash for an absolute one. ClassLoader.getResourceAsStream expects a name that is already absolute and has no leading slash. So I need a small static helper. It strips a leading slash if there is one. Otherwise it prefixes the package path taken from CModuleApi's fully qualified name, with dots turned into slashes. The helper also handles a class in the default package, where there is no dot and the name is used unchanged. I work from the class name rather than getPackage(), because getPackage can return null under some loaders. The loader argument may also be null, so I guard it and skip the fallback in that case.

For example, take a relative path like recorddb.xml, as the existing comment implies. The class lookup resolves it under de/lannovik/d1/network/services/api/module/. If that fails today, the result is the error log. With the fallback, the plug-in loader is asked for de/lannovik/d1/network/services/api/module/recorddb.xml, and if it has that file, the import runs. An absolute path /recorddb.xml becomes recorddb.xml for the loader. The comment above the lookup still holds, and I extend it to mention the fallback.

readRecordFile is private, so changing its signature to take a ClassLoader touches only the call in startPlugin, which now passes aClassLoader. The URLClassLoader fits the ClassLoader parameter. Tests should check three cases. A file visible to the class wins and the loader is never asked. A file visible only to a given URLClassLoader is imported. A null loader with no file still only logs, and startup proceeds to the namespace step.

@@ -50,11 +50,35 @@
         }
     }
 
-    private void readRecordFile( IKernel aKernel )
+    /**
+     * Turns a class-relative resource name into the absolute form a class loader expects: a
+     * leading slash is stripped, a relative name is prefixed with this class's package path.
+     */
+    private static String toLoaderResourceName( String aPath )
+    {
+        if ( aPath.startsWith( "/" ) )
+        {
+            return aPath.substring( 1 );
+        }
+        String className = CModuleApi.class.getName();
+        int lastDot = className.lastIndexOf( '.' );
+        if ( lastDot < 0 )
+        {
+            return aPath;
+        }
+        return className.substring( 0, lastDot ).replace( '.', '/' ) + "/" + aPath;
+    }
+
+    private void readRecordFile( IKernel aKernel, ClassLoader aClassLoader )
     {
         // A relative name resolves against this class's package, so recorddb.xml must sit in the
-        // same package directory.
+        // same package directory. If this class cannot see it, the plug-in class loader is asked
+        // for the same package path.
         InputStream is = this.getClass().getResourceAsStream( CConstants.PATH_RECORDDB );
+        if ( is == null && aClassLoader != null )
+        {
+            is = aClassLoader.getResourceAsStream( toLoaderResourceName( CConstants.PATH_RECORDDB ) );
+        }
         if ( is == null )
         {
             CConstants.LOG.error( "No Record database found in module {}.", CConstants.MODULE_NAME );
@@ -72,7 +96,7 @@
     public void startPlugin( URL aUrl, URLClassLoader aClassLoader, IKernel aKernel )
         throws CException
     {
-        this.readRecordFile( aKernel );
+        this.readRecordFile( aKernel, aClassLoader );
 
         final INamespace ns = getOrCreateNamespace( aKernel );
         // ns is non-null here, because getOrCreateNamespace throws instead of returning null.
